FunctionAreasTest hides what its cases check behind clumsy mechanics. Types such as View, ViewGroup, Map, EncodeHintType and JSONObject are written out in full inline. The shake case repeats the same two-line sensor-event builder chain for each reading. The nearby helper returns null as a signal for "no location". Because of that last one, `assertNull(firstPlace(null))` only checks the helper's own early return and says nothing about the screen. The test should read as plain statements of what each case does, and the no-location case should check the Nearby screen itself.

The test file drives each entry of the More screen and mostly reads well, but a few spots are written in a way that gets in the reader's path. I want to fix each of them so that every line either states what happens or checks what the screen shows.

The first spot is inline fully qualified names. The `content` helper is declared to return `android.view.View` and casts to `android.view.ViewGroup`. The QR encode call builds its hints with `java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8")`. The search case casts a row to `org.json.JSONObject`. Nothing clashes with these simple names: the file already imports `SurfaceView` from `android.view`, `BarcodeFormat` and `CaptureActivity` from `com.google.zxing`, and nothing else called `Map`, `View` or `JSONObject`. The long names are noise, not disambiguation. Ordinary imports fix this.

I place the imports where the file's grouping puts them. `View` and `ViewGroup` go right after `SurfaceView`, and `EncodeHintType` goes after `CaptureActivity`. `JSONObject` goes just before `org.junit.Test`, since "json" sorts before "junit". `java.util.Map` goes in its own group after the org imports. The values stay the same. The hint map still maps the character set to "UTF-8", so the encoder still writes "扫码结果" in UTF-8 and the decoder should still read back that text. Row 5 is still read as a JSONObject and its "title" compared with "城西建材中心".

The second spot is in the shake case. Each accelerometer reading is sent with `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{...}).build())` spread over two lines. Only the three numbers differ between the "gravity alone" reading {1, 0, 9.8f} and the "shake" reading {25, 5, 9.8f}. The numbers are the point of the case, but they sit at the end of a builder chain.

A small private helper that takes the sensor manager, the sensor and the three axis values puts the numbers up front. It keeps exactly the same builder calls, so the events delivered to the shake screen are identical. I pass the manager and sensor as arguments rather than making them fields, because the case builds them locally before `launch()`. The comment about registering before launch depends on that order, and I don't want to move it.

The third spot is the real weakness. Today `firstPlace` does two jobs. It sets the last known location and opens Nearby. Then, only if the location is non-null, it waits for the adapter and returns row 0. When the location is null it returns null straight after `next(...)`, without waiting for anything. The nearby case then calls `assertNull(firstPlace(null))`. That assertion can never fail because of the screen. The null comes from the helper's own `if (location == null) return null;` branch. Whatever Nearby does with a missing location, even fetching and showing a list, the assertion still passes. The comment above it says the null "returns null here", which admits as much. Only the toast check on the next line touches the screen's behaviour.

Adding a flag to `firstPlace` would not help, and neither would a sentinel string in place of null. Either way the helper would still mix "open the screen" with "read row 0". Instead I split the helper. One part sets the location, launches More, clicks the nearby entry and returns the started `MoreNearbyActivity`. Then `firstPlace` opens the screen through it, waits on `getListAdapter() != null` and returns row 0 as before. With the null branch gone, `firstPlace` always waits for a list. That is what its name promises.

The no-location case then opens Nearby directly with a null location. It calls `settle()` so that any work the screen might start has run, then asserts that `getListAdapter()` is still null, and keeps the existing toast assertion. This drops no check. The old `assertNull` becomes a null check on the screen's adapter, which is a stronger claim than the helper's return value.

`settle()` is the same call the shake case already uses to let pending work run before asserting that nothing happened. I use it here for the same reason. Without it, a screen that fetched places despite having no location could set its adapter after the assertion and go unnoticed.

There is an edge case I still have to confirm. The new assertion assumes that Nearby without a location never calls `setListAdapter`, not even with an empty adapter. The old helper comment says "there is no list to wait for", and a list activity's adapter is null until one is set, so this is probably true. If the screen does install an empty adapter on that path, the assertion will point straight at it. That is the kind of behaviour the case ought to pin down.

Here are two examples. `firstPlace(at(21.8590, 111.98203))` gives "江城建材市场（3米）" today. Under the split it goes through the same launch, click, `next`, wait and `getItem(0)`, and gives the same text. `firstPlace(at(21.9010, 111.9900))` likewise still gives "石材加工厂（111米）". For the null location, today's call returns null the moment Nearby starts, and the assertion passes regardless of the screen. Under the new lines the case opens Nearby, lets work settle and reads the adapter. It passes only if the screen really stays without a list, and the latest toast must still be "无法获取当前位置".

A few details stay as they are. The new opening helper declares `throws Exception` like `firstPlace` did, because it calls `launch()` and `next(...)` just as the old body did. The lambda in `firstPlace` still captures a local `nearby` that is never reassigned, so it compiles as before. The comment that each call launches a new More screen on the same server stays true, because the opening helper still calls `launch()` each time.

I rewrite the comments that the change would make false. The javadoc no longer mentions returning null. The old comment about the caller checking the toast goes, since there is no caller-side null any more. The no-location comment now describes what is checked: a toast instead of a request, and no list once things have settled. Nothing outside this test class depends on these private helpers, so renaming and splitting them affects no other file.

@@ -24,6 +24,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.CaptureActivity;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zx.yangjiangjiancaipingtai2015122200003.base.common.ProgressWebViewActivity;
@@ -39,6 +42,7 @@
 import com.zx.yangjiangjiancaipingtai2015122200003.library.more.MoreSearchActivity;
 import com.zx.yangjiangjiancaipingtai2015122200003.library.more.MoreShakeActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -46,12 +50,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 public class FunctionAreasTest extends AppTest {
 
-    private static android.view.View content(Activity activity) {
+    private static View content(Activity activity) {
         // The first child of the content frame is the root view the activity set; scan and message
         // screens use a single view as their whole content.
-        return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Hands the finished activity's result back to the More screen, which shows it. */
@@ -87,7 +93,7 @@
         // Encoded at the preview's full size, with UTF-8 set, so that the Chinese text survives
         // the round trip.
         BitMatrix code = new QRCodeWriter().encode("扫码结果", BarcodeFormat.QR_CODE, size.width, size.height,
-                java.util.Map.of(com.google.zxing.EncodeHintType.CHARACTER_SET, "UTF-8"));
+                Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Only the luma plane (the first width*height bytes) is written, with dark modules
@@ -100,6 +106,12 @@
         assertEquals("扫码结果", shownResult(more, capture));
     }
 
+    /** Delivers one accelerometer reading of x, y and z to every listener registered on sensors. */
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void shakeAsksServerAndShowsAnswer() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -113,15 +125,13 @@
 
         // A reading of about gravity alone must not count as a shake: after settle the screen is
         // still open.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{1, 0, 9.8f}).build());
+        accelerate(sensors, accelerometer, 1, 0, 9.8f);
         settle();
         assertFalse(shake.isFinishing());
 
         // A strong x and y reading counts as a shake: the screen asks the server, then finishes
         // with the answer.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{25, 5, 9.8f}).build());
+        accelerate(sensors, accelerometer, 25, 5, 9.8f);
         await(shake::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(shake).getResultCode());
         // Each test gets a new server with shakes at 0, so this is the first entry of its shake
@@ -129,20 +139,18 @@
         assertEquals("今日特价：瓷砖八折", shownResult(more, shake));
     }
 
-    /**
-     * Sets the GPS last known location, opens Nearby, and returns the text of row 0, or null
-     * without waiting when there is no location.
-     */
-    private static String firstPlace(Location location) throws Exception {
+    /** Sets the GPS last known location, which may be null, and opens Nearby from a new More screen. */
+    private static MoreNearbyActivity openNearby(Location location) throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         Activity more = launch();
         click(more, R.id.more_nearby_relativelayout);
-        MoreNearbyActivity nearby = next(more, MoreNearbyActivity.class);
-        // With no location there is no list to wait for; the caller checks the toast instead.
-        if (location == null) {
-            return null;
-        }
+        return next(more, MoreNearbyActivity.class);
+    }
+
+    /** Opens Nearby at a location and returns the text of row 0 once the list has arrived. */
+    private static String firstPlace(Location location) throws Exception {
+        MoreNearbyActivity nearby = openNearby(location);
         await(() -> nearby.getListAdapter() != null);
         // The server sorts places by distance, so row 0 is the nearest; its text is the title
         // followed by the rounded metres.
@@ -163,9 +171,11 @@
         // server's haversine distance to each place.
         assertEquals("江城建材市场（3米）", firstPlace(at(21.8590, 111.98203)));
         assertEquals("石材加工厂（111米）", firstPlace(at(21.9010, 111.9900)));
-        // A null location returns null here and must also raise the toast checked on the next
-        // line.
-        assertNull(firstPlace(null));
+        // Without a location the screen has nothing to ask the server: it raises a toast instead,
+        // and once pending work has settled it still has no list.
+        MoreNearbyActivity nowhere = openNearby(null);
+        settle();
+        assertNull(nowhere.getListAdapter());
         assertEquals("无法获取当前位置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -187,7 +197,7 @@
         // six matches: two pages, then the finished footer row
         await(() -> results.getCount() == 7);
         // Row 5 is the sixth match and the first on page two, since PAGE_SIZE is 5.
-        assertEquals("城西建材中心", ((org.json.JSONObject) results.getItem(5)).getString("title"));
+        assertEquals("城西建材中心", ((JSONObject) results.getItem(5)).getString("title"));
         ListView list = activity.findViewById(R.id.search_list);
         // Clicking a result opens ProgressWebViewActivity with that place's url as an extra.
         shadowOf(list).performItemClick(5);
